The grid layout check answers only yes or no, and on the legacy EMUI versions it covers it says yes as soon as the window width differs from the screen width by a single pixel. A window taking nine tenths of the screen is treated like one taking half, though it has room for the normal grid. Screens should be able to set how narrow, as a percentage of the screen width, a window must be before the grid adjusts, and to read that percentage. If the screen width is unknown, a check with a limit should answer no. Existing calls must behave as they do today.

The existing `isNeedAdjustGridLayout` needs two things to hold: `isLegacyEmui()`, meaning a reported version of at most 25, and `isOnWinWidthChanged(activity)`. The second is a plain inequality between `getWindowWidthPx(activity)` and `getScreenWidthPx()`. It detects that the activity is not running at screen width, but it throws away how large the gap is. Several team screens base their layout on that single yes or no.

The loss matters because windows come in very different widths. Take a screen 1080 pixels wide on version 25. A window of 1000 pixels and a window of 540 pixels both differ from 1080, so both get true. The first has nearly the whole width to lay out a grid, while the second has half of it. A screen that wants to adjust only for the second case has to fetch both widths and do the arithmetic itself, including the case where a width comes back as -1.

I want to express the limit as a percentage of the screen width. A limit in pixels would mean something different on every display, and a fixed set of categories such as half or third would force me to choose boundaries on behalf of every layout. A percentage fits the comparison already made here, since both widths are in pixels and their ratio needs no density conversion. So the class gains `getWindowWidthPercent` for the share itself, `isWindowNarrowerThan` for the comparison, and a form of `isNeedAdjustGridLayout` that takes the limit as a second argument and keeps the legacy version condition.

The alternative is to build a tolerance into `isOnWinWidthChanged`. That would be smaller, but it would change the answer for callers who rely on any difference counting, and no single tolerance is obviously right for all of them. I leave that inequality alone, and the form with one argument keeps its condition as it stands. I only spell out in comments that any difference counts there, so a reader can tell the two forms apart.

Rounding needs a decision. Integer division in `getWindowWidthPx(activity) * 100 / screenWidth` rounds down, and combined with a strict less-than this is exact for whole limits: the rounded value is below the limit precisely when the true ratio is. On the 1080 screen a limit of 70 corresponds to 756 pixels. A 756 pixel window gives 70 and is not narrower, while a 755 pixel window gives 69 and is. Rounding to nearest would turn 755 into 70 and get that case wrong. It also means a 1079 pixel window gives 99, so a limit of 100 covers every window narrower than the screen and leaves out one of full width.

With a limit of 70, then, the 1000 pixel window gives 92 and the new check answers false, while the 540 pixel window gives 50 and it answers true on version 25. A 720 pixel window gives 66 and is also adjusted; a screen that wants to leave that one alone can pass 60. On version 26 the form with a limit answers false whatever the width, because `isLegacyEmui()` fails first.

The unknown size is the trap. `getScreenWidthPx` returns -1 when there is no application context, and dividing by that would yield a meaningless negative share; a width of zero would throw. I treat any screen width that is not positive as unknown, log it the way this class logs its other failures, and return the same -1. That value would in turn pass a less-than test against any positive limit, so `isWindowNarrowerThan` has to rule it out before comparing.

This makes the two forms differ on purpose when the screen width is missing. Today a window of 1080 against a screen of -1 counts as changed, so on a legacy version the form with one argument answers true, and it goes on doing so. The form with a limit answers false, because a claim about a percentage cannot be supported without a screen width.

Since -1 now has to be recognised as well as returned, I give it a name, `UNKNOWN_SIZE`, and use it in both screen size methods, in `getWindowWidthPx` and in the new share. The value stays -1, so a caller comparing against the literal is unaffected. It is public because the share is meant to be read from outside, and a reader of it should be able to test for the unknown case. The summary comment at the top also needs to mention the share and the optional limit.

A test should pin down the boundary at 755 and 756 pixels for a limit of 70, the full-width window at a limit of 100, a null activity, and an unknown screen width giving false with a limit but true without one. It should also check versions 25 and 26 for the form with a limit. I do not validate the limit itself: the comment states the range of 1 to 100, and a larger value would simply let a full-width window count as narrower.

@@ -2,8 +2,10 @@
  * Screen and window helpers for split-screen and floating windows. Screen sizes come from the real
  * display metrics of the application context, refreshed on each call, while the window width comes
  * from the activity's own resources, so comparing the two shows whether the activity runs in a
- * window unlike the screen. isNeedAdjustGridLayout combines that check with an EMUI version check,
- * and the last two methods style the status bar, content padding and background.
+ * window unlike the screen. getWindowWidthPercent tells how much of the screen width the window
+ * takes. isNeedAdjustGridLayout combines the width check, with or without a percentage limit, with
+ * an EMUI version check, and the last two methods style the status bar, content padding and
+ * background.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,12 +17,14 @@
 import com.huawei.appgallery.aguikit.widget.ScreenUiHelper;
 
 public class MultiWindowUtil {
+    // Returned in place of a size or percentage that cannot be worked out.
+    public static final int UNKNOWN_SIZE = -1;
+
     public static int getScreenHeightPx() {
         Context appContext = ApplicationWrapper.getInstance().getContext();
         if (appContext == null) {
             TeamService.INSTANCE.error("MultiWindowUtil", "getScreenHeightPx appContext is null");
-            // -1 stands for an unknown size.
-            return -1;
+            return UNKNOWN_SIZE;
         }
         ScreenUiHelper.refreshDisplayMetrics(appContext);
         return ScreenUiHelper.getRealDisplayMetrics(appContext).heightPixels;
@@ -30,7 +34,7 @@
         Context appContext = ApplicationWrapper.getInstance().getContext();
         if (appContext == null) {
             TeamService.INSTANCE.error("MultiWindowUtil", "getScreenWidthPx appContext is null");
-            return -1;
+            return UNKNOWN_SIZE;
         }
         ScreenUiHelper.refreshDisplayMetrics(appContext);
         return ScreenUiHelper.getRealDisplayMetrics(appContext).widthPixels;
@@ -42,21 +46,58 @@
             return false;
         }
         // Both must hold: an EMUI version of at most 25 and a window width that differs from the
-        // screen width.
+        // screen width, by any amount. The method below takes a limit instead.
         if (!isLegacyEmui() || !isOnWinWidthChanged(activity)) {
             return false;
         }
         return true;
     }
 
+    // Asks for an adjusted grid only when the window is narrower than the given percentage of the
+    // screen width, so a window almost as wide as the screen can keep the normal grid.
+    public static boolean isNeedAdjustGridLayout(Activity activity, int percent) {
+        if (activity == null) {
+            TeamService.INSTANCE.error("MultiWindowUtil", "isNeedAdjustGridLayout activity is null");
+            return false;
+        }
+        return isLegacyEmui() && isWindowNarrowerThan(activity, percent);
+    }
+
     public static int getWindowWidthPx(Activity activity) {
         if (activity == null) {
             TeamService.INSTANCE.error("MultiWindowUtil", "getWindowWidthPx activity is null");
-            return -1;
+            return UNKNOWN_SIZE;
         }
         // Resource display metrics follow the activity's window, unlike the real screen metrics
         // used above.
         return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    // Share of the screen width that the activity's window takes, in whole percent rounded down, so
+    // a window even one pixel narrower than the screen stays below 100. UNKNOWN_SIZE if there is no
+    // activity or no usable screen width.
+    public static int getWindowWidthPercent(Activity activity) {
+        if (activity == null) {
+            TeamService.INSTANCE.error("MultiWindowUtil", "getWindowWidthPercent activity is null");
+            return UNKNOWN_SIZE;
+        }
+        int screenWidth = getScreenWidthPx();
+        if (screenWidth <= 0) {
+            TeamService.INSTANCE.error("MultiWindowUtil", "getWindowWidthPercent screen width is unknown");
+            return UNKNOWN_SIZE;
+        }
+        return getWindowWidthPx(activity) * 100 / screenWidth;
+    }
+
+    // percent runs from 1 to 100. The comparison is strict: at 50 a window of exactly half the
+    // screen width is not narrower, and at 100 every window narrower than the screen is.
+    public static boolean isWindowNarrowerThan(Activity activity, int percent) {
+        int windowPercent = getWindowWidthPercent(activity);
+        // UNKNOWN_SIZE is negative and would otherwise pass as narrower than any limit.
+        if (windowPercent == UNKNOWN_SIZE) {
+            return false;
+        }
+        return windowPercent < percent;
     }
 
     public static boolean isLegacyEmui() {
@@ -69,6 +110,7 @@
             TeamService.INSTANCE.error("MultiWindowUtil", "isOnWinWidthChanged activity is null");
             return false;
         } else if (getWindowWidthPx(activity) != getScreenWidthPx()) {
+            // Any difference counts, even a single pixel, and so does an unknown screen width.
             return true;
         } else {
             return false;
